The phone-binding view model reports a bind only as true or false. While the request is running, a screen gets no signal, so it cannot show progress or block a second tap. This is worse after a rotation, when the new activity has nothing to restore. False also covers both a reply that refuses the bind and a request that never got through, although one calls for a new code and the other for a retry. Let screens observe how the latest bind stands, including why it failed. The existing success value and toasts must keep working as they do today.

Today bindPhone hands its arguments straight to AccountApi.bindPhone and touches no LiveData before it does so. The first thing an observer learns is the value of bindSuccess, and that is set only once a callback runs. Between the call and the callback, the view model gives no sign that a bind is running.

The second gap is in what the value says once it arrives. A reply with isSuccess set gives true, a reply without it gives false, and a failed request gives false as well. The comment in the failure path admits that observers cannot tell the last two apart. For the user they are different situations: a refused bind probably means a wrong or expired code, while a failed request may well succeed if it is simply sent again.

Take a bind whose typed code the server refuses. Under the present lines an observer of bindSuccessLiveData gets nothing while the request runs, and then false. Take the same bind with the network down, and the observer again gets nothing, and then false. With the new state the first case reads InProgress and then Refused, while the second reads InProgress and then RequestFailed with the exception and its type. In both cases bindSuccessLiveData still delivers its single false.

I want one observable state rather than a separate Boolean for progress next to a separate error value. Two independent values could contradict each other for a moment, for example progress already off while the error is still the one from the previous attempt. A sealed BindState has exactly one value at a time, and a when expression over it in the screen can be checked for completeness by the Kotlin compiler.

Changing the type or meaning of bindSuccessLiveData would be the other way, but it would break whoever observes it. JBUserCenterBindPhoneActivity obtains this view model through viewModels, and it probably observes that value. So the new state sits beside it, and bindSuccess is still set in all three outcomes. The screen can move over to the richer state whenever that suits it.

The activity's use of viewModels also explains why the state belongs here. The view model survives a rotation, and LiveData hands its current value to a new observer. An activity that is recreated in the middle of a bind therefore receives InProgress at once and can disable its button again. The state starts as Idle, so a screen that has not started a bind also receives a definite value.

Overlapping calls need some care. Nothing in bindPhone prevents a second call while the first is still out, and I do not want to start rejecting such calls, because that would change what callers get now. But if every reply wrote to the state, the reply to the first call would end the progress while the second was still running. So each call takes a number from latestBindAttempt, and publishBindState ignores any reply whose number is no longer the latest.

As an example, suppose call 1 and call 2 are both out, and call 1 is refused first. The state stays at InProgress, because attempt 1 no longer equals latestBindAttempt, which is 2. When call 2 is then accepted, the state becomes Bound. bindSuccess goes to false and then to true, exactly as it does under the present lines, since it still takes every reply. The two can therefore differ for a while when calls overlap, and the comments say that the state follows the latest call only.

Order matters in two places. InProgress has to be set before AccountApi.bindPhone is called, because a callback that ran immediately would otherwise have its outcome overwritten by InProgress, and the screen would wait forever. In each callback the state is published just before bindSuccess is set. That way an observer that reacts to false can already read the state and find the reason there, instead of a leftover InProgress.

RequestFailed carries the exception and the HttpExceptionType as they arrive, and not a finished message. The view model already shows toasts for failures, so a text in the state would invite the screen to display the same thing twice. The type is what a screen needs in order to decide whether to offer a retry. Refused carries nothing, because the present code looks only at isSuccess when it picks that branch.

One new condition is that bindPhone now assigns LiveData's value itself, so it has to be called on the main thread. The callbacks already assign value directly, which means that they must be delivered there too. An activity that starts a bind from a tap meets this condition, but any other caller that runs on a background thread would have to be checked. I prefer value to postValue here, because a posted InProgress could land after an outcome that was set directly.

A test should replace AccountApi with a fake that holds on to its callbacks, and run LiveData synchronously. It should pin down Idle before any call, InProgress as soon as bindPhone returns, and then Bound, Refused and RequestFailed for the three outcomes, with the matching true or false on bindSuccessLiveData each time. Two more cases deserve their own tests: an early refusal that must not end a second running bind, and a fake that answers inside the call, after which the state must be the outcome and not InProgress. A last check is that a new bind after a failure returns the state to InProgress, so that an old error does not linger on the screen.

@@ -1,7 +1,9 @@
 /*
  * Backs a phone-binding screen. requestSmsCode publishes the server's code id, or null on failure,
  * on smsCodeLiveData. bindPhone sends the number, random value and typed code with the stored
- * access token, sets bindSuccessLiveData to true or false and shows a matching toast. The profile
+ * access token, sets bindSuccessLiveData to true or false and shows a matching toast.
+ * bindStateLiveData follows the latest bindPhone call from sending to outcome, and keeps a refused
+ * reply apart from a request that failed. The profile
  * LiveData starts from AccountStorage's stored profile and changes only when reloadProfile reads
  * it again, so a successful bind does not refresh it on its own.
  */
@@ -23,6 +25,36 @@
 import resource.BitmapLoader
 
 class BindPhoneViewModel : ViewModel() {
+    /**
+     * Where the latest bindPhone call stands.
+     */
+    sealed class BindState {
+        /** No bind has been started yet. */
+        object Idle : BindState()
+
+        /** The request is out and its outcome is not known yet. */
+        object InProgress : BindState()
+
+        /** The reply reported success. */
+        object Bound : BindState()
+
+        /** A reply arrived, but it turned the bind down. */
+        object Refused : BindState()
+
+        /** The request itself failed, as described by [error] and [type]. */
+        class RequestFailed(
+            val error: BaseHttpException,
+            val type: HttpExceptionType
+        ) : BindState()
+    }
+
+    private val bindState = MutableLiveData<BindState>(BindState.Idle)
+
+    /**
+     * Number of the latest bindPhone call. Replies to earlier calls leave bindState alone.
+     */
+    private var latestBindAttempt = 0
+
     private val smsCodeResult = MutableLiveData<String?>()
     private val bindSuccess = MutableLiveData<Boolean>()
     /**
@@ -34,10 +66,20 @@
     val bindSuccessLiveData: LiveData<Boolean>
         get() = bindSuccess
 
+    /**
+     * Always holds a value, so a screen recreated during a bind receives InProgress at once.
+     * Unlike bindSuccessLiveData, it ignores replies to any call but the latest.
+     */
+    val bindStateLiveData: LiveData<BindState>
+        get() = bindState
+
     val profileLiveData: LiveData<AccountProfile?>
         get() = profile
 
     fun bindPhone(phoneNumber: String?, random: String?, inputSmsCode: String) {
+        val attempt = ++latestBindAttempt
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        bindState.value = BindState.InProgress
         AccountApi.bindPhone(
             AccountStorage.getAccessToken(),
             phoneNumber,
@@ -48,6 +90,7 @@
                     // A reply that arrives can still report a refused bind, so isSuccess decides
                     // which value and toast are used.
                     if (result.isSuccess) {
+                        publishBindState(attempt, BindState.Bound)
                         bindSuccess.value = true
                         ToastUtils.showSuccessToast(
                             BitmapLoader.getString(
@@ -55,6 +98,7 @@
                             )
                         )
                     } else {
+                        publishBindState(attempt, BindState.Refused)
                         bindSuccess.value = false
                         ToastUtils.showFailureToast(
                             BitmapLoader.getString(
@@ -77,11 +121,22 @@
                             )
                         )
                     }
-                    // False is set for both refused replies and failed requests, so observers
-                    // cannot tell the two apart from the value alone.
+                    // False is set for both refused replies and failed requests. The state is
+                    // published first, so observers of false can already read the reason there.
+                    publishBindState(attempt, BindState.RequestFailed(e, type))
                     bindSuccess.value = false
                 }
             })
+    }
+
+    /**
+     * Drops the outcome of any call but the latest, so that an early reply cannot end the
+     * progress of a bind that is still running.
+     */
+    private fun publishBindState(attempt: Int, state: BindState) {
+        if (attempt == latestBindAttempt) {
+            bindState.value = state
+        }
     }
 
     val profileValue: AccountProfile?
